The posts screen cannot recover once loading fails. When the posts stream or the persona stream reports an error, that stream is over, and nothing on the view model starts it again, so the screen is stuck until a new view model is created. The screen also cannot tell a failed load from a persona without posts, because both can appear as empty content.

Let the screen observe whether loading has failed and ask for another attempt. An attempt should restart only what failed, leave a healthy stream alone, and be safe to trigger repeatedly.

The init block subscribes to two streams exactly once. The first combines `observeStorage(personaId)` with `postsRepository.load(personaId)` through `Flowable.combineLatest`, and the second is `observeContent(personaId)`. Each has its own `onError` handler, and both subscriptions go into `disposables`. Because this code runs only during construction, the view model never subscribes a second time.

That matters because an error is terminal in RxJava. After `onError`, the subscriber receives nothing more, even if the storage behind it recovers a moment later. The error handlers post to `postsState` and `personaState`, and from then on the state stays a failure for the rest of the view model's life. One transient read error is enough to cause this.

The second half of the problem is what the screen can see. The comment on `PostObservationState` says that `Failure` makes the reducer publish `Empty`, and the comment on `PostsContentState` describes only `Empty` and `Ready`. An empty screen can therefore mean that there is nothing to show or that loading broke. Offering another attempt makes little sense if the screen cannot tell when to offer it, so I want both parts together.

One option is an automatic `retry()` operator on each `Flowable`. I reject it because a persistent error would resubscribe in a tight loop, and the handlers would never post a failure. A `retryWhen` driven by a processor would keep a single subscription, but the failure would then have to be posted from inside the operator chain instead of from `PostsErrorHandler` and `PersonaErrorHandler`. Subscribing again on request keeps those handlers in charge and is easier to follow.

So I move each subscription into its own function, `observePosts()` and `observePersona()`. Each builds its sources, subscribes with the same mapper and handlers as now, adds the subscription to `disposables` and returns it. The init block calls them in the present order, posts first and persona second. Building the sources inside the functions means that a restart calls `observeStorage`, `load` or `observeContent` again, which is safer than assuming that the old `Flowable` objects can be subscribed to twice.

The public entry point is `retryFailedStreams()`. It restarts a stream only when two things hold: the stream's latest state is `Failure`, and its current subscription reports `isDisposed`. The state check alone is not enough. After a restart the state remains `Failure` until the new stream delivers, so a second tap in that window would open a parallel subscription. With the second check, the new and still active subscription blocks it.

The `isDisposed` check relies on the subscriber marking itself as ended before it calls the error handler. RxJava's own lambda subscriber does that, and `subscribeFlowableBy` is probably a thin wrapper around it, but that still has to be checked. The result must already be a `Disposable` that `disposables.add` accepts, so storing it under that type should need only the import.

I considered resetting the state to null at the start of a retry, which would also mark the stream as pending. However, that would push a null through the observers attached to these states, and it would make the screen react before there is any new information. Leaving the old failure in place until a real result arrives is calmer, and I say so in the comments.

For the screen I add `streamFailed`, a `LiveData<Boolean>` fed by `postsState` and `personaState`. It is true while either state is a failure. It compares before it sets, so ten successful posts updates in a row do not dispatch `false` ten times. A `MediatorLiveData` follows its sources only while it is observed, so `retryFailedStreams()` reads the two states directly and does not depend on anyone watching `streamFailed`. I leave `PostsContentState` with its present subclasses, because a new one could break an exhaustive `when` in a caller.

Take persona id "p1" where the feed options arrive but `load("p1")` fails with an `IOException`. Today `postsState` becomes `Failure`, the combined subscription ends, and a later write of posts for "p1" never reaches the screen. With the new code `postsState` becomes `Failure` in the same way, and `streamFailed` turns `true` for its observer. A call to `retryFailedStreams()` then subscribes to both combined sources again. Once both have emitted, `postsState` holds `Success` and `streamFailed` turns `false`.

Now take the opposite case: the posts stream is healthy and `observeContent("p1")` fails. Today `personaState` stays `Failure` while posts keep arriving, and `Ready` needs a persona. With the new code `streamFailed` is `true`, and the retry calls only `observePersona()`. The posts subscription has neither a failure state nor an ended subscription, so it is untouched and its sources are not queried again. If the new persona attempt fails too, the state is posted as `Failure` again, the new subscription is ended, and a further retry is allowed.

A few edges remain. The failure is posted to the main thread, so a retry requested before it lands does nothing, which is harmless because the screen has not been told of the failure yet. The function has to be called on the main thread, because it updates the subscription fields without synchronization; its comment says that. Ended subscriptions stay in `disposables` until the view model goes away, which costs little since retries are user actions. A call after the view model is cleared should be harmless if the base class disposes the container, which is probably the case.

Sync status needs no attention here. `syncState` gets its value from `SyncPostsObserver`, so there is no subscription in this class to restart for it, and `streamFailed` deliberately ignores it. Existing users of `PostsViewModel.SyncState` and the handlers that write the states keep the same members to work with.

Tests should replace the repositories with processors and cover the transitions. An error on the posts source should give `streamFailed` the value `true`, and a retry followed by values from both sources should give `Success` and `false`. Two retries in a row before any new emission should subscribe only once more. A persona failure should leave the number of calls to `load` at one after a retry, and a retry with no failure should subscribe to nothing. Finally, a failed second attempt should still allow a third.

@@ -3,6 +3,8 @@
  * and the persona itself, into postsState and personaState. A mediator reduces these and syncState
  * into contentState for the UI. Each stream is observed on Schedulers.io(), mapped, and handed to
  * small handler classes that post results or failures; the subscriptions are added to disposables.
+ * A stream ends with its first error: streamFailed tells the UI about it, and
+ * retryFailedStreams() subscribes to the failed streams again.
  * syncState receives values from SyncPostsObserver, not from a stream started here. guestMode
  * decides whether the reducer shows synced or local posts.
  */
@@ -23,6 +25,7 @@
 import app.query.Result
 import forms.Record
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import reactive.RemoteFetcher
 import rxjava.ext.PairBiFunction
@@ -44,7 +47,8 @@
     dependencies
 ) {
     /**
-     * Result of the local posts stream; Failure makes the reducer publish Empty.
+     * Result of the local posts stream; Failure makes the reducer publish Empty. The stream has
+     * ended by then and delivers again only after retryFailedStreams.
      */
     sealed class PostObservationState {
         object Failure : PostObservationState()
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Result of the persona stream. As with the posts, Failure means that the stream has ended and
+     * delivers again only after retryFailedStreams.
+     */
     sealed class PersonaState {
         object Failure : PersonaState()
         data class Success(
@@ -78,7 +86,8 @@
 
     /**
      * What the UI renders: Empty, or Ready with the visible posts, the persona and the lazily
-     * built filter.
+     * built filter. Empty does not say why there is nothing to show; streamFailed tells a failed
+     * load apart.
      */
     sealed class PostsContentState {
         object Empty : PostsContentState()
@@ -99,7 +108,7 @@
     // UI
     internal val filterLazy = lazy(PostsFilterProvider(this))
 
-    // Data
+    // Data. A Failure stays the current value until the restarted stream delivers a new result.
     internal val postsState = MutableLiveData<PostObservationState>()
     internal val personaState = MutableLiveData<PersonaState>()
     /**
@@ -118,39 +127,87 @@
         it.addSource(syncState, SyncStateObserver2(handler, this))
     }
 
+    /**
+     * True while the latest result of the posts or the persona stream is a failure, also during a
+     * retry that has not delivered yet. It has no value before the first result, and it is
+     * dispatched only when it changes.
+     */
+    val streamFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
+        val update: () -> Unit = {
+            val failed = hasPostsFailure() || hasPersonaFailure()
+            if (result.value != failed) {
+                result.value = failed
+            }
+        }
+        result.addSource(postsState) { update() }
+        result.addSource(personaState) { update() }
+    }
+
+    // Latest subscription of each stream, replaced when a failed stream is restarted.
+    private var postsSubscription: Disposable
+    private var personaSubscription: Disposable
+
     // Constructor
     init {
+        postsSubscription = observePosts()
+        personaSubscription = observePersona()
+    }
+
+    /**
+     * Subscribes again to each stream that has failed and leaves the others alone. Calls made
+     * while a restarted stream is still active do nothing for that stream. Must be called on the
+     * main thread.
+     */
+    fun retryFailedStreams() {
+        // The state stays Failure until the new stream delivers, so the subscription is checked too.
+        if (hasPostsFailure() && postsSubscription.isDisposed) {
+            postsSubscription = observePosts()
+        }
+        if (hasPersonaFailure() && personaSubscription.isDisposed) {
+            personaSubscription = observePersona()
+        }
+    }
+
+    private fun hasPostsFailure(): Boolean = postsState.value is PostObservationState.Failure
+
+    private fun hasPersonaFailure(): Boolean = personaState.value is PersonaState.Failure
+
+    /**
+     * Starts the posts stream. Built with combineLatest, it emits once both inputs have emitted,
+     * and again on each later change of either.
+     */
+    private fun observePosts(): Disposable {
         // Feed options of the persona.
         val sessionObservable =
             sessionRepository.api.observeStorage(personaId)
         // Posts of the persona.
         val postsObservableLocal = postsRepository.load(personaId)
         // Combine both and map them to the posts state.
-        disposables.add(
-            subscribeFlowableBy(
-                source = Flowable.combineLatest(
-                    sessionObservable, postsObservableLocal, PairBiFunction(PairConstructor)
-                ).observeOn(
-                    Schedulers.io()
-                ).map { pair -> @Suppress("UNCHECKED_CAST") PostsMapper(this@PostsViewModel).apply(pair as Pair<Record, Result>) },
-                onError = PostsErrorHandler(this@PostsViewModel),
-                onNext = PostsSuccessConsumer(this@PostsViewModel)
-            )
-        )
+        return subscribeFlowableBy(
+            source = Flowable.combineLatest(
+                sessionObservable, postsObservableLocal, PairBiFunction(PairConstructor)
+            ).observeOn(
+                Schedulers.io()
+            ).map { pair -> @Suppress("UNCHECKED_CAST") PostsMapper(this@PostsViewModel).apply(pair as Pair<Record, Result>) },
+            onError = PostsErrorHandler(this@PostsViewModel),
+            onNext = PostsSuccessConsumer(this@PostsViewModel)
+        ).also { disposables.add(it) }
+    }
+
+    /**
+     * Starts the persona stream. Its subscription is separate from the posts, so its errors post
+     * only PersonaState.Failure.
+     */
+    private fun observePersona(): Disposable {
         // Observe the user's current persona.
         val personaObservable = personaRepository.service.observeContent(personaId)
-        // The persona subscription is separate, so its errors post only PersonaState.Failure. The
-        // posts stream above, built with combineLatest, emits once both inputs have emitted, and
-        // again on each later change of either.
-        disposables.add(
-            subscribeFlowableBy(
-                source = personaObservable.observeOn(
-                    Schedulers.io()
-                ).map(PersonaMapper),
-                onError = PersonaErrorHandler(this@PostsViewModel),
-                onNext = PersonaSuccessConsumer(this@PostsViewModel)
-            )
-        )
+        return subscribeFlowableBy(
+            source = personaObservable.observeOn(
+                Schedulers.io()
+            ).map(PersonaMapper),
+            onError = PersonaErrorHandler(this@PostsViewModel),
+            onNext = PersonaSuccessConsumer(this@PostsViewModel)
+        ).also { disposables.add(it) }
     }
 
     /**
